Every failure that reaches this callback base is also shown to the user as a long toast. That covers business errors, parse errors, non-200 responses and network exceptions. A caller can turn off the loading dialog but not the toast.

Background calls made with the loading dialog off, such as recording a user visit, still pop "网络连接失败" or a server message at the user for something they never started. Callers that show their own error UI get a second, duplicate message.

Callers should be able to say, when they create the callback, that failures must not be toasted. onFail must still receive the same codes and messages. Existing callers keep today's behaviour.

Right now the observer has two ways to report a failure: the abstract onFail(errCode, errMsg) that the subclass implements, and a ToastUtils.showLong call placed right after it. The toast is written out separately in every branch. In onNext it follows the business-failure onFail(code, msg), the catch-all "1000" path and the non-200 "1001" path. In onError it follows the ResultException branch and the unknown-error branch, and in onException it follows each case of the switch. None of these calls is conditional, so the toast always appears.

The only switch a caller has today is isShowLoading, set through the ICallback(boolean) constructor. The program already uses it for calls the user did not start directly; the visit-recording call is created as ICallback<Object>(false). Such a call has no dialog, but when the network is down or the server answers with a non-"1" code it still shows a toast. That is the gap. The UI flag covers only half of what makes a call visible to the user. The other half, the toast, is hardwired.

What I want is a second flag beside isShowLoading, chosen at construction, that decides whether failures are echoed as a toast. onFail stays unconditional so the subclass still learns about every failure with the same codes ("1000", "1001", "1002" to "1007", the empty code of the unknown-error branch, or the server's own code) and the same messages. Only the toast becomes optional. The default has to stay "show toast", because ICallback<String>() and ICallback<ContactUsBean>(true) are in use all over the program and must keep behaving as they do now.

I could make onFail's callers responsible and let subclasses swallow the toast some other way, but there is nothing to override: the toast is shown by the base class after onFail returns. I could also make the toast a protected overridable hook. But every existing anonymous subclass is a short inline object, and a boolean at construction matches how isShowLoading is already chosen. So I add a public field isShowToast next to isShowLoading, initialised to true, and a constructor ICallback(boolean isShowLoading, boolean isShowToast).

To avoid two copies of the setup logic, the existing one-argument constructor delegates with this(isShowLoading, true). The new two-argument constructor takes over the body: it stores both flags, resolves mType with getSuperclassTypeParameter(getClass()) and shows the dialog when asked. getClass() still returns the concrete anonymous subclass inside a delegated constructor, so the type capture is unaffected. The field initializer runs in the constructor that calls super, which is the two-argument one, before its body assigns the flag, so the explicit argument wins. The no-argument constructor does not delegate. It keeps its own body and gets isShowToast = true from the initializer, which is exactly today's behaviour.

For the toast itself I replace every direct ToastUtils.showLong in the failure paths with a small private helper that checks isShowToast and then calls ToastUtils.showLong with the same text. That keeps the eleven call sites identical in shape: onFail first, then the toast. It also means a future branch cannot forget the flag. The texts passed stay byte for byte the same, including the server msg in the business-failure branch and getMessage() of a ResultException.

Two comments describe the toast as unconditional and become false. The header comment says each failure path "calls onFail and shows a long toast", and the comment above the switch in onException says each message is "echoed as a toast". Both need to say the toast depends on the caller's choice, while onFail is always called.

Some things deliberately do not change. The order of onFail before the toast stays. The dialog dismissal at the end of onNext and onError still depends only on isShowLoading, and the success path never toasted in the first place. An absent data node on success still calls neither onSuccess nor onFail. The "1000" catch still covers exceptions from onSuccess. There is one subtlety there: onFail now runs, then the helper. If the caller's onFail throws in the business branch, the catch still reports "1000" and then tries a toast through the same helper, and the flag is respected there as well.

An example: a callback built with new ICallback<Object>(false) gets a 200 response whose body is {"code":"0","msg":"未登录"}. Today onFail("0", "未登录") runs and a long toast "未登录" appears with no dialog around it. After the change that callback behaves the same, because the one-argument constructor passes true for the toast. Built with (false, false) instead, onFail("0", "未登录") still runs, no toast appears and no dialog is dismissed, since none was shown.

A second example: onError receives a ConnectException. Today it maps to CONNECT_ERROR, onFail("1002", "网络连接失败，请检查当前网络") runs and the same text is toasted. With toasts off, onFail gets the identical pair and nothing is shown. A SocketTimeoutException still lands in the CONNECT_TIMEOUT branch with "1003", with or without the toast.

Compatibility: no public name changes. mType and isShowLoading keep their meaning, both existing constructors keep their signatures, and the test helper class that extends ICallback<T> compiles as before. Raw uses like getAsync(ICallback callback) are unaffected. Nothing on the wire changes: the "1" success check, the "[]" and empty-data rewriting and the codes handed to onFail are untouched, so no server contract moves.

A test should pin down three things through the existing recording subclass. First, with the two-argument constructor and toasts off, every failure path still delivers the same code and message to onFail: the business failure, the malformed body ("1000"), a non-200 response ("1001"), each exception class and a ResultException. Second, with toasts off, no toast is posted, which under a shadowed toast environment probably means the latest toast stays empty. Third, the one-argument and no-argument constructors still toast exactly as before, so the default is proven to be on.

@@ -2,8 +2,9 @@
  * Base Rx observer for Retrofit calls that turns a raw response into a typed success or a coded
  * failure. Construction captures the subclass's type argument and may show a loading dialog.
  * onNext cleans the JSON, checks that code is "1" and converts data to that type, while onError
- * maps exception classes to local codes. Each failure path calls onFail and shows a long toast,
- * and both onNext and onError close the dialog when loading was shown.
+ * maps exception classes to local codes. Each failure path calls onFail and, unless the caller
+ * turned failure toasts off, shows a long toast; both onNext and onError close the dialog when
+ * loading was shown.
  */
 package com.garradex.network.noHttp.core;
 
@@ -53,6 +54,11 @@
      */
     public Type mType;
     public boolean isShowLoading;
+    /**
+     * Whether failures are echoed as a long toast. On by default; callers that handle errors
+     * themselves or run quietly in the background can turn it off. onFail is called either way.
+     */
+    public boolean isShowToast = true;
 
 
     /**
@@ -66,7 +72,17 @@
     }
 
     public ICallback(boolean isShowLoading) {
+        this(isShowLoading, true);
+    }
+
+    /**
+     * @param isShowLoading whether to show the loading dialog until the call ends
+     * @param isShowToast   whether failures are also shown as a long toast; onFail is called
+     *                      either way
+     */
+    public ICallback(boolean isShowLoading, boolean isShowToast) {
         this.isShowLoading = isShowLoading;
+        this.isShowToast = isShowToast;
         mType = getSuperclassTypeParameter(getClass());
         if (isShowLoading) {
             ProgressUtils.showDialog((AppCompatActivity) ActivityUtils.getTopActivity(), "");
@@ -147,18 +163,18 @@
                 } else {
                     Log.i("===========线程", "onNext: "+Thread.currentThread());
                     onFail(code, msg);
-                    ToastUtils.showLong(msg);
+                    showFailToast(msg);
                 }
             } catch (Exception e) {
                 // Covers body reading, JSON errors and Gson mapping failures, including exceptions
                 // thrown from onSuccess itself, and reports all of them as 1000.
                 e.printStackTrace();
                 onFail("1000", "参数解析错误");
-                ToastUtils.showLong("参数解析错误");
+                showFailToast("参数解析错误");
             }
         } else {
             onFail("1001", "参数解析错误");
-            ToastUtils.showLong("参数解析错误");
+            showFailToast("参数解析错误");
         }
 
         // Dismissed after every outcome of onNext, since onComplete does nothing.
@@ -196,10 +212,10 @@
         else if (e instanceof ResultException) {
             // Business errors keep their own code and message instead of a local code.
             onFail(((ResultException) e).getErrorCode(), ((ResultException) e).getMessage());
-            ToastUtils.showLong(((ResultException) e).getMessage());
+            showFailToast(((ResultException) e).getMessage());
         } else {
             onFail("", "未知错误");
-            ToastUtils.showLong("未知错误");
+            showFailToast("未知错误");
         }
 
         if (this.isShowLoading) {
@@ -219,33 +235,45 @@
      * @param reason
      */
     private void onException(ExceptionReason reason) {
-        // Each reason gets a fixed code and message, passed to onFail and echoed as a toast.
+        // Each reason gets a fixed code and message, passed to onFail and echoed as a toast when
+        // toasts are on.
         // BAD_NETWORK and CONNECT_ERROR share the same text but differ in code, 1004 versus 1002.
         switch (reason) {
             case CONNECT_ERROR:
                 onFail("1002", "网络连接失败，请检查当前网络");
-                ToastUtils.showLong("网络连接失败，请检查当前网络");
+                showFailToast("网络连接失败，请检查当前网络");
                 break;
             case CONNECT_TIMEOUT:
                 onFail("1003", "世界上最远的距离就是没网");
-                ToastUtils.showLong("世界上最远的距离就是没网");
+                showFailToast("世界上最远的距离就是没网");
                 break;
             case BAD_NETWORK:
                 onFail("1004", "网络连接失败，请检查当前网络");
-                ToastUtils.showLong("网络连接失败，请检查当前网络");
+                showFailToast("网络连接失败，请检查当前网络");
                 break;
             case PARSE_ERROR:
                 onFail("1005", "参数错误");
-                ToastUtils.showLong("参数错误");
+                showFailToast("参数错误");
                 break;
             case UNKNOWN_ERROR:
                 onFail("1007", "参数错误");
-                ToastUtils.showLong("参数错误");
+                showFailToast("参数错误");
                 break;
             default:
                 onFail("1006", "未知错误");
-                ToastUtils.showLong("未知错误");
-                break;
+                showFailToast("未知错误");
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure message as a long toast, unless the caller turned failure toasts off.
+     *
+     * @param msg
+     */
+    private void showFailToast(String msg) {
+        if (isShowToast) {
+            ToastUtils.showLong(msg);
         }
     }
 
